When someone ticks the post box on a batch that does not reconcile, the refusal always says there is a non zero difference, even when no difference could be worked out at all. It also never says how much is out or in which direction. The refusal should state the amount and whether the total is too high or too low, and should say so when the total is missing.

Ticking the box on an unposted batch calls updateHeader and refuses to continue if bdDiff is null or its doubleValue is not zero. Both outcomes share one fixed text, "There is a non zero difference. Posting of check is not allowed." For a null bdDiff that sentence is wrong, because there is no difference to speak of. For a real difference it is true but thin: the handler is holding the exact amount and its sign at that moment, and throws both away.

I want the text chosen from bdDiff, in a small method next to the handler. The condition for refusing stays exactly as it is, and so do the title and the unticking of the box; only the wording changes. I could have put the branches inside the handler, but it already nests a refusal and two questions, and a method that returns a String can be checked without opening a message box. Splitting the condition into two separate refusals would duplicate the title and the unticking for no gain.

The sign needs care. The difference is, by my reading, the total less the posted and adjustment amounts, so a positive value means the total is too high and a negative one means it is too low. Take a bdDiff of 50.00: today the user gets the fixed sentence, and afterwards reads that there is a non zero difference of 50.00 and that the total is more than the posted and adjustment amounts together. With -12.50 the amount is given as 12.50 and the total is described as less. I print the absolute value with toPlainString, which keeps the scale and never rounds, so a difference of 0.004 is not shown as 0.00 in a message that says it is not zero.

With a null bdDiff, the cause the user can fix directly is an empty total, so I ask tfTotal for its value and, if that is null too, say that the total is missing. Otherwise the text only says that the difference could not be worked out. I keep that vague on purpose: updateHeader probably also returns null after a failed database read, and naming a particular amount as the culprit would be a guess. Every variant still ends with the sentence that posting is not allowed, so the consequence stays as clear as it is now.

A test should call the new method directly with 50.00, with -12.50 and with null. It should pin the amount without a minus sign, the words "more than" and "less than" on the right sides, and the absence of "non zero difference" for null. For the null case it should cover both an empty and a filled total field; whether an emptied LabeledCurrencyField really yields null rather than zero still has to be checked. The editor's existing callers only open it or save through it, so none of them depends on the old wording.

@@ -585,6 +585,32 @@
 	updateHeader();
 }
 
+/**
+ * Explains why the batch cannot be posted
+ * @return the text of the refusal message
+ * @param bdDiff The unreconciled difference, or null if it could not be worked out
+ */
+String getRefusalText(BigDecimal bdDiff) {
+	String strReason = null;
+	if (bdDiff == null) {
+		// There is no amount to quote. A missing total is the cause that can be mended in the form.
+		if (tfTotal.getBigDecimalValue() == null)
+			strReason = "The total is missing, so there is no difference to check.";
+		else
+			strReason = "The difference could not be worked out.";
+	} else {
+		// A positive difference means the total is too high. The amount is not rounded, so a
+		// fraction of a cent is not shown as zero.
+		strReason =
+			"There is a non zero difference of "
+				+ bdDiff.abs().toPlainString()
+				+ ".\nThe total is "
+				+ (bdDiff.signum() > 0 ? "more" : "less")
+				+ " than the posted and adjustment amounts together.";
+	}
+	return strReason + "\n\nPosting of check is not allowed.";
+}
+
 void cbPost_actionPerformed(ActionEvent e) {
 	// Acts only when the box is ticked on a batch that is not yet posted.
 	if(cbPost.isSelected() && !batch.isPosted()) {
@@ -595,7 +621,7 @@
 		if(bdDiff == null || bdDiff.doubleValue() != 0d) {
 			Message.msg(this,
 					"Check not reconciled",
-					"There is a non zero difference. Posting of check is not allowed.");
+					getRefusalText(bdDiff));
 			cbPost.setSelected(false);
 		} else {
 			int nRC = Question.question(this,
